Deciding whether a specification row is valid means checking its type and then calling either the board check or the carton check with cut info required. That choice is written out separately in the keyboard-hidden handler, in request building, in the submit check and in matching calculation results back to rows.

Keeping those copies in step matters because results are applied by position among the valid rows. If one copy drifts from request building, prices land on the wrong rows.

I want that decision made in a single place. Behaviour, messages and request contents must stay exactly as they are.

A row in `specificationsList` is either a `TAG_TAB_ZB` row, checked through `validate(item.specificationItem, true, ...)`, or any other type, checked through `validateCarTonItem(item.carTonItem, true, ...)`. Every caller spells this out in full. `notifyKeyboardHidden` does it twice, once per branch, and repeats the same `_calc.setValue(null)` / `totalPrice.setValue("0.00")` pair in each. `performSpecificationDataRequest` nests the check inside each type branch. The no-argument `validate()` has its own two-line version with toasts on. `updateSpecificationItems` builds `itemsFilter` from yet another copy.

The last two copies are coupled in a way that makes the duplication risky. `updateSpecificationItems` applies the server's `orderProductList` to rows by index among the rows that pass validation. The comment above it even says the filter must be "the same validation performSpecificationDataRequest uses". Today that sameness holds only because two hand-written blocks happen to agree. A later change to one of them, such as dropping the cut-info requirement for cartons, would leave the other behind. A two-item response would then be written onto the wrong pair of rows with nothing failing loudly.

I want one private helper that takes the whole `SpecificationAddBoxItem` and a `toastMessage` flag. It picks the overload by `item.type` and always passes `true` for `hasCutInfo`, because every current caller does. I am not adding a `hasCutInfo` parameter; no caller needs anything but `true`, and leaving it out removes one more thing the copies could disagree on.

I considered merging `validate(SpecificationItem, ...)` and `validateCarTonItem` themselves, since their quantity and cut-info checks are identical. Both are public, though, and may well be called from view holders or other screens. The carton check also adds an extra check for the height field. Folding them together would touch more behaviour than this task asks for. Moving the dispatch onto `SpecificationAddBoxItem` would be tidier in the abstract, but that class lives elsewhere, and the rule (cut info required) belongs to this order form's pricing. So the helper stays private in this ViewModel.

In `notifyKeyboardHidden`, the two nested if/else blocks collapse into a single if/else on the helper with `toastMessage` false. No toast appears, as before, and a failing row still sets the total to "0.00". For example, a carton row with box length and width filled but an empty height fails `validateCarTonItem` at the height check. It shows no toast and yields "0.00" both before and after. A board row with sizes, quantity "3" and cut info passes and fires `_calc` in both versions.

`performSpecificationDataRequest` gains the most. Each branch currently wraps its body in its own validity test. Each branch also ends with the same four lines: `setMaterialNum(1)`, `setSpecNum(i + 1)`, adding to `orderSizeList`, and adding a `SpecificationDataRequest` to `requestList`. I skip invalid rows up front with `continue`, keep only the type-specific conversion and input quantity inside the branches, and run the shared tail once.

The `isGroup = true` assignment must still come before `convertToBasicsSizeBeanZx`, so that line and its comment stay at the top of the carton branch. `specNum` still uses the loop index `i`, not a count of valid rows. With row 0 valid, row 1 invalid and row 2 valid, the requests still carry specNum 1 and 3, exactly as the method's doc comment says.

There is one small reordering. For a board row with `isEstimate`, `setEstimateDeliveryTime` now runs before `setMaterialNum` and `setSpecNum` rather than after them. These are probably plain independent setters on `SizeBean`, so the bean ends up with the same values. The estimate time is still read from `carTonItem.getEstimateDeliveryTime(1)`, as today.

In `validate()`, the loop body becomes a single call with `toastMessage` true that returns false on the first failing row. The message order is untouched, because the overloads still decide the message. The address and empty-list checks before the loop are not involved. In `updateSpecificationItems`, the filter keeps its `item` local and adds the row when the helper accepts it. The mapping loop further down still branches on `item.type` for what it writes, which is genuinely type-specific and stays.

Edge cases I still need to check: an unknown type value still falls to the carton path, as every current `else` does. A quantity like "1.5" still throws from `Integer.valueOf` inside the overloads, so that behaviour is unchanged in every caller. A test should cover:
- the helper, for one row of each type, with and without toasts;
- `notifyKeyboardHidden` producing "0.00" for an incomplete carton row;
- a three-row list with the middle row invalid, yielding two requests with specNum 1 and 3;
- a two-product response landing on rows 0 and 2 of that list.

@@ -312,18 +312,10 @@
         // Records the row's own position so an error result can find it in specificationsList.
         setCutPosition(target.getPosition());
         systemTime = System.currentTimeMillis();
-        if (target.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
-            if (validate(target.specificationItem, true, false)) {
-                _calc.setValue(null);
-            } else {
-                totalPrice.setValue("0.00");
-            }
+        if (validateRow(target, false)) {
+            _calc.setValue(null);
         } else {
-            if (validateCarTonItem(target.carTonItem, true, false)) {
-                _calc.setValue(null);
-            } else {
-                totalPrice.setValue("0.00");
-            }
+            totalPrice.setValue("0.00");
         }
     }
 
@@ -450,32 +442,25 @@
         for (int i = 0; i < items.size(); i++) {
             List<SizeBean> orderSizeList = new ArrayList<>();//订单规格数据对象，订单规格
             SpecificationAddBoxItem specificationAddBoxItem = items.get(i);
+            if (!validateRow(specificationAddBoxItem, false)) continue;
+            SizeBean sizeBean;
             if (specificationAddBoxItem.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
-                if (validate(specificationAddBoxItem.specificationItem, true, false)) {
-                    SizeBean sizeBean = VOHelper.convertToSizeBean(specificationAddBoxItem.specificationItem);
-                    sizeBean.setInputQuantity(specificationAddBoxItem.specificationItem.getQuantity());
-                    sizeBean.setMaterialNum(1);
-                    sizeBean.setSpecNum(i + 1);
-                    if (specificationAddBoxItem.isEstimate) {
-                        sizeBean.setEstimateDeliveryTime(specificationAddBoxItem.carTonItem.getEstimateDeliveryTime(1));
-                    }
-                    orderSizeList.add(sizeBean);
-                    requestList.add(new SpecificationDataRequest(orderSizeList, product.getSellerEnterpriseId().intValue()));
+                sizeBean = VOHelper.convertToSizeBean(specificationAddBoxItem.specificationItem);
+                sizeBean.setInputQuantity(specificationAddBoxItem.specificationItem.getQuantity());
+                if (specificationAddBoxItem.isEstimate) {
+                    sizeBean.setEstimateDeliveryTime(specificationAddBoxItem.carTonItem.getEstimateDeliveryTime(1));
                 }
             } else {
-                if (validateCarTonItem(specificationAddBoxItem.carTonItem, true, false)) {
-                    SizeBean sizeBean = null;
-                    // isGroup is set on the row before conversion so the converted SizeBean
-                    // reflects it.
-                    specificationAddBoxItem.carTonItem.isGroup = true;
-                    sizeBean = VOHelper.convertToBasicsSizeBeanZx(specificationAddBoxItem.carTonItem);
-                    sizeBean.setInputQuantity(specificationAddBoxItem.carTonItem.getQuantity());
-                    sizeBean.setMaterialNum(1);
-                    sizeBean.setSpecNum(i + 1);
-                    orderSizeList.add(sizeBean);
-                    requestList.add(new SpecificationDataRequest(orderSizeList, product.getSellerEnterpriseId().intValue()));
-                }
-            }
+                // isGroup is set on the row before conversion so the converted SizeBean
+                // reflects it.
+                specificationAddBoxItem.carTonItem.isGroup = true;
+                sizeBean = VOHelper.convertToBasicsSizeBeanZx(specificationAddBoxItem.carTonItem);
+                sizeBean.setInputQuantity(specificationAddBoxItem.carTonItem.getQuantity());
+            }
+            sizeBean.setMaterialNum(1);
+            sizeBean.setSpecNum(i + 1);
+            orderSizeList.add(sizeBean);
+            requestList.add(new SpecificationDataRequest(orderSizeList, product.getSellerEnterpriseId().intValue()));
         }
 
         AddressListBean.AddressBean address = getAddress();
@@ -571,6 +556,19 @@
     }
 
     /**
+     * Checks a row with the overload that matches its type, always requiring cut info. Every
+     * place that decides whether a row is valid goes through here, so request building and result
+     * matching agree on which rows count.
+     */
+    private boolean validateRow(SpecificationAddBoxItem item, boolean toastMessage) {
+        if (item.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
+            return validate(item.specificationItem, true, toastMessage);
+        } else {
+            return validateCarTonItem(item.carTonItem, true, toastMessage);
+        }
+    }
+
+    /**
      * Used before submitting. Any toast explains the first failure only: a missing address, an
      * empty list, or the first row that fails its checks.
      */
@@ -588,12 +586,7 @@
 
         List<SpecificationAddBoxItem> items = specificationsList;
         for (int i = 0; i < items.size(); i++) {
-            SpecificationAddBoxItem item = items.get(i);
-            if (item.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
-                if (!validate(item.specificationItem, true, true)) return false;
-            } else {
-                if (!validateCarTonItem(item.carTonItem, true, true)) return false;
-            }
+            if (!validateRow(items.get(i), true)) return false;
         }
 
         return true;
@@ -610,14 +603,8 @@
             List<SpecificationAddBoxItem> itemsFilter = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 SpecificationAddBoxItem item = items.get(i);
-                if (item.type == SpecificationAddBoxItem.TAG_TAB_ZB) {
-                    if (validate(item.specificationItem, true, false)) {
-                        itemsFilter.add(item);
-                    }
-                } else {
-                    if (validateCarTonItem(item.carTonItem, true, false)) {
-                        itemsFilter.add(item);
-                    }
+                if (validateRow(item, false)) {
+                    itemsFilter.add(item);
                 }
             }
 
